The partner business screen always opens on the commission tab. Code elsewhere in the app has no way to send a user straight to the stock point rewards tab, so someone following a link about those rewards lands on the wrong page and has to switch by hand.

Let a caller choose which of the two tabs the screen opens on, with that tab highlighted from the start. Launching without a choice, or with an unrecognised one, should still open commission. If the system recreates the screen, the tab the user was last on must win over the one originally asked for.

The screen has one way in, startMe(Context), which starts an Intent carrying nothing but the target class. Nothing in onCreate looks at the intent either; it calls super and then setContent. So the opening page is whatever the ViewPager shows by default, which is position 0, the commission page. A caller who wants the stock point page has no argument to pass and nothing on the receiving side would honour one.

There is a second assumption behind the first. In bindData the styling loop gives the selected look to the tab where i == 0, because the selection listener is only attached after the loop. That is right only while the pager really sits on position 0 at that moment. If I merely moved the pager to position 1 before the loop, the first tab would be drawn as selected while the second page was showing. The opening position and the hand-applied style have to come from the same source.

The data layout also makes a choice of tab awkward. Titles live in arrayTitle and pages in fragments, two lists that must be filled in step, as the comment on them says. A request needs something to match against, and neither a display title nor a fragment instance is a good key. Adding a third list of ids in step with the other two would make that coupling worse, so I fold title, fragment and id into one small TabPage entry and keep a single pages list in display order.

For the public choice I prefer ids over raw pager positions. A position would work today, since there are only two pages, but it would tie every caller to the order in which this screen adds them. With TAB_COMMISSION and TAB_STOCK_INTEGRAL as ids, the screen looks up where the matching page sits, and a later reordering leaves callers alone. I start the ids at 1, so that they cannot be mistaken for positions and 0 remains free to mean that no tab was requested.

The existing launcher has to stay as it is. PartnerBusinessView and WaitProfitAdapter both call startMe with only a context, and they should keep landing on commission without being touched. I therefore leave that method alone and put a second form beside it that takes the tab id and stores it as an extra. The extra's key stays private, since the launcher is the only route I want callers to use.

Reading the request belongs in onCreate, between the super call and setContent. The views of this layout can only exist once setContent has run, so bindData, which works on tabLayout and viewPager, probably runs from there or later. Setting requestedTab just before setContent means the value is ready in time. It also gives me savedInstanceState, which I need in order to tell a first start from a recreation.

Recreation is the case that would be easy to get wrong. After a rotation the activity still holds its original intent, extra included. If the request were applied every time, a user who opened the screen on stock points and then swiped to commission would be thrown back to stock points. ViewPager already keeps its current item in its saved view state, so the right move is to stay out of its way: I read the extra only when savedInstanceState is null, and otherwise requestedTab keeps its TAB_NONE value.

That leaves the question of when the pager applies its restored position. If the state comes back after bindData, the pager changes page and the selection listener restyles the tabs. If it is already there when the adapter is set, the pager has moved before the loop begins. Comparing i with viewPager.getCurrentItem() covers both orders, because the loop asks the pager where it is instead of assuming the start. The literal 0 would be wrong in the second order.

Inside bindData the request is applied right after setAdapter and before the loop. It cannot come earlier, because the pager has no pages to move to until the adapter is set. It should not come later, because the loop then styles the tab that is really current and no second pass is needed. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide in on opening.

Take a launch that asks for TAB_STOCK_INTEGRAL. The extra holds 2, findPagePosition walks the pages, skips the commission entry with id 1 and returns 1. The pager moves to position 1, and the loop gives the selected style to the tab at i equal to 1. Under the present lines the same wish cannot be expressed at all: the only launcher opens position 0 and the loop styles the tab at 0.

Now take the plain launch. There is no extra, so getIntExtra returns its default TAB_NONE, which is 0. No page has that id, findPagePosition returns -1, and openRequestedTab returns without touching the pager. getCurrentItem() is 0 on a fresh pager, so the first tab is styled just as the old i == 0 test did. An unknown id such as 7 takes the same path, so a bad value falls back to commission instead of raising an out-of-range error.

The adapter has to follow the merged list. Its getCount currently guards against a null or empty fragments list; the new pages field is final and created with the activity, so the null half has nothing left to guard, and size() already gives 0 for an empty list. I shorten the method and correct its comment accordingly. getItem returns the fragment held by the entry at that position, created up front with the same arguments as before, so fragment creation does not change.

I considered handling a new intent delivered to an already running instance as well. Both launchers use a plain Intent with no flags, so each call normally creates a fresh screen and the onCreate path is enough. The launch mode in the manifest still has to be checked; if it turned out to be something other than the standard one, that would be a separate behaviour to decide on. I leave it out here and do not alter how the screen is started.

Tests should pin down four things. A plain start ends with the pager on position 0 and the indicator visible on the first tab. A start through the new launcher with TAB_STOCK_INTEGRAL ends on position 1, with the indicator visible on the second tab and the first not given the selected style. An unknown id behaves like the plain start. Finally, a screen opened on stock points, switched to commission and then recreated comes back on commission, which is the case that guards the savedInstanceState check.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner business screen as two tabs, commission and stock point rewards, each backed
- * by a fragment in a ViewPager. Tabs get custom views that are restyled on selection. The business
+ * by a fragment in a ViewPager. It opens on the commission tab unless the launching intent asks for
+ * the other one. Tabs get custom views that are restyled on selection. The business
  * rules load once when the screen binds, and again each time the right label is tapped. isClick
  * links a tap to the response, so the rules dialog opens only when a tapped request returns.
  * ruleBean keeps the latest rules for showTipDialog.
@@ -45,10 +46,29 @@
  */
 public class PartnerBusinessV2Activity extends BasicActivity implements IWholesalerBusinessView {
     /**
-     * Indexed in step with fragments: the title at position i labels the fragment at position i.
-     */
-    private List<String> arrayTitle = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Tabs a caller can open the screen on. These are ids, not pager positions, so the display
+     * order can change without touching the callers.
+     */
+    public static final int TAB_COMMISSION = 1;
+    public static final int TAB_STOCK_INTEGRAL = 2;
+
+    /**
+     * Matches no page, so the pager stays where it is.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order: the entry at position i is the page at pager position i.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
+
+    /**
+     * Id of the tab the launching intent asks for, or TAB_NONE when it names none or when the
+     * screen is being recreated.
+     */
+    private int requestedTab = TAB_NONE;
 
     public static final String FLAG_PARTNER = "合伙人";
     public static final String FLAG_STORAGE = "共享仓";
@@ -75,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its last tab back from the saved state of the pager, so the
+        // intent only decides on the first start. Read before setContent so that bindData sees it.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
         setContent(R.layout.activity_partner_business_v2);
     }
 
@@ -95,24 +120,24 @@
         tvLabelRight.setText("业务规则");
         tvLabelRight.setTextColor(getResources().getColor(R.color.c_f88210));
 
-        arrayTitle.add("交易额提成");
-        fragments.add(PartnerBusinessFragment.newInstance("2"));
-        arrayTitle.add("股权积分奖励");
-        fragments.add(StockIntegralFragment.newInstance(FLAG_PARTNER));
+        addPages();
         // The TabLayout builds its tabs from the pager adapter once it is set on the next lines,
         // which is why the styling loop runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager, false);
         FmPagerAdapter adapter = new PartnerBusinessV2Activity.FmPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and has to come before the loop so that the loop styles the tab the
+        // screen really opens on.
+        openRequestedTab();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
                 continue;
             }
-            tab.setCustomView(getTabView(arrayTitle.get(i)));
-            // The selection listener is added only after this loop, so the first tab needs the
+            tab.setCustomView(getTabView(pages.get(i).title));
+            // The selection listener is added only after this loop, so the current tab needs the
             // selected style set here by hand.
-            if (i == 0) {
+            if (i == viewPager.getCurrentItem()) {
                 setStyle(tab, R.color.c_101010, 15, View.VISIBLE, true);
             }
         }
@@ -136,6 +161,41 @@
 
         // 规则说明
         mPresenter.getBusinessDescription(false,"0");
+    }
+
+    /**
+     * Fills the tabs in the order they are shown.
+     */
+    private void addPages() {
+        pages.add(new TabPage(TAB_COMMISSION, "交易额提成",
+                PartnerBusinessFragment.newInstance("2")));
+        pages.add(new TabPage(TAB_STOCK_INTEGRAL, "股权积分奖励",
+                StockIntegralFragment.newInstance(FLAG_PARTNER)));
+    }
+
+    /**
+     * Moves the pager to the requested tab. Without a request, or with an unknown id, the pager
+     * keeps its position.
+     */
+    private void openRequestedTab() {
+        int position = findPagePosition(requestedTab);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 if there is none.
+     */
+    private int findPagePosition(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getTabView(String title) {
@@ -224,12 +284,27 @@
         }
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the pager shows no pages instead of failing.
-            return fragments != null && !fragments.isEmpty() ? fragments.size() : 0;
+            // An empty list gives 0, so the pager shows no pages instead of failing.
+            return pages.size();
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the screen: the id callers ask for, the title on the tab and the page behind it.
+     */
+    private static class TabPage {
+        private final int id;
+        private final String title;
+        private final Fragment fragment;
+
+        private TabPage(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
@@ -245,6 +320,17 @@
         context.startActivity(new Intent(context, PartnerBusinessV2Activity.class));
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_COMMISSION or TAB_STOCK_INTEGRAL; any other value opens the commission tab
+     */
+    public static void startMe(Context context, int tab){
+        Intent intent = new Intent(context, PartnerBusinessV2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 
 
